The refusal/cancel photo test counts native photo calls and looks for a picker without first running work posted to the main looper. A callback queued by the denial or the cancel would never run, so the test passes regardless. It should catch such late calls and pickers.

In refusalOrCancelHandsNothing, the denial is answered and nextPicker() is asserted null straight away. After the cancelled result, the "Native" log lines starting with nativeOnPhotoPicked are counted and compared with 0. Nothing in between drains the main looper. The activity probably hands its native call over through work posted to the main looper, since the granted path needs an idle before its log line appears. Under Robolectric's paused looper that posted work stays queued until the test runs it. So a faulty activity could post a nativeOnPhotoPicked call on RESULT_CANCELED, or post a picker start after a denial, and both assertions would still pass. The test checks less than its name claims.

Take a faulty cancel handler that posts a call logged as "nativeOnPhotoPicked 5 2 /some/path". Today the count is read while the runnable is still queued, so it is 0 and the test passes. With the looper idled first, the line is logged, the count is 1, and the test fails as it should. The same holds for a picker posted after denial. Today nextPicker() returns null because the intent has not been started yet. Once idled, it returns the GET_CONTENT intent and assertNull fails.

I want a small private helper that idles the main looper and then returns the count of nativeOnPhotoPicked lines. Both checkpoints use the same idle-then-count step, and writing it inline twice would invite one copy to drift. The denial step also gets an explicit idle before nextPicker(). Otherwise a picker queued by the denial could be started during a later idle and picked up by the second nextPicker() call, which would blur the two halves of the test. I add a zero-count check right after the denial too. That way a call caused by the denial is attributed to the denial and not to the cancel.

No existing check is loosened. The cancel assertion stays at zero, but it now counts after posted work has run. The comment about logs accumulating is reworded to say that. The granted test already idles before reading logs and stays as it is.

@@ -68,6 +68,12 @@
         return started;
     }
 
+    /** Runs work posted to the main looper, then counts the native photo calls logged so far. */
+    private long pickedCalls() {
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("Native").stream().filter(log -> log.msg.startsWith("nativeOnPhotoPicked")).count();
+    }
+
     @Test
     public void grantedPickIsCopiedAndHandedToTheGame() throws Exception {
         CppCallJava.onUploadPhoto(5, 0, 2);
@@ -103,7 +109,10 @@
     public void refusalOrCancelHandsNothing() {
         CppCallJava.onUploadPhoto(5, 0, 2);
         answerPermission(PackageManager.PERMISSION_DENIED);
+        // Runs work posted by the denial first, so a picker or call it queued is not missed.
+        ShadowLooper.idleMainLooper();
         assertNull(nextPicker());
+        assertEquals(0, pickedCalls());
 
         shadowOf(game.getApplication()).grantPermissions(STORAGE);
         // With the permission already held, this request is expected to open the picker directly,
@@ -111,8 +120,8 @@
         CppCallJava.onUploadPhoto(5, 0, 2);
         ShadowActivity.IntentForResult picker = nextPicker();
         screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        // Logs accumulate over the whole test, so neither the denial nor the cancel may have
-        // produced a call.
-        assertEquals(0, ShadowLog.getLogsForTag("Native").stream().filter(log -> log.msg.startsWith("nativeOnPhotoPicked")).count());
+        // Logs accumulate over the whole test, and posted work runs before counting, so neither
+        // the denial nor the cancel may have produced a call, even a queued one.
+        assertEquals(0, pickedCalls());
     }
 }
